The chat screen only flips between its logged-in and not-logged-in layouts when the login state changes; the chat tabs underneath are never touched. If the screen was opened before logging in, the conversation and friend tabs it shows after login are the ones built for nobody. If a user logs out and someone else logs in, the previous user's tab, and whatever it was showing, comes back unchanged. The chat content should belong to whoever is logged in. It should be dropped on logout, and each new login should start fresh on the conversation tab.

Today onCreate calls initView, which always builds the chat content. It looks up the session and friend fragments by tag. A new session fragment is added, a restored one is shown, and a restored friend fragment is hidden. The transaction is committed and currentcontent is set to the session fragment. None of that depends on the user type. Login state only enters through showView, which runs from onResume and from the broadcast receiver, and all it does is pick child 0 or child 1 of chatVs. The fragments and the checked radio button are left exactly as they were.

That is the gap. Take an activity created while getUserType() returns 1. initView still adds a session fragment to layout_chat_content, hidden behind the not-logged-in child. When a login broadcast arrives and getUserType() now returns 0, showView only calls setDisplayedChild(0). The user sees the session fragment that was built before login. Since these fragments probably load their lists when they are created, that content most likely belongs to no user. The second case is a logged-in user on the friend tab who logs out, after which another user logs in on the same running activity. Today the layout goes to child 1 and then back to child 0. The friend tab is still checked, currentcontent is still the friend fragment, and the first user's friend list is what comes up.

I want the fragments' lifetime tied to the login state rather than to onCreate. Entering the logged-in state builds them, leaving it removes them, and a new login always starts on the session tab. I also need to know whether the content currently on screen was built for the present login. I keep that as a private boolean, chatContentReady. The displayed child cannot tell me this, because a ViewSwitcher starts out on child 0, which is the logged-in layout. A first resume while logged in would look as if nothing needs doing even when no fragments exist.

The fragment-building half of initView moves into its own method, attachChatContent. It keeps the current rules: add the session fragment if it is missing, otherwise show it; create but do not add the friend fragment if it is missing, otherwise hide it. It then sets currentcontent to the session fragment and marks the content ready. initView keeps the findFragmentByTag lookups. It calls attachChatContent when the user type is 0. Otherwise it calls the opposite method, discardChatContent, which also clears out fragments the FragmentManager restored for a user who has since logged out. Because initView now reads the user type itself, the onCreate comment about initialising preferences first has to say that initView and showView both read it.

discardChatContent removes both fragments when they are added, then nulls sessionFragment, frindFragment and currentcontent and clears the ready flag. I only remove fragments that report isAdded(). The friend fragment is often created without ever being added, and removing a fragment the manager has never seen is asking for trouble. A commit is asynchronous, though, so a tab switch committed a moment earlier may not be reflected in isAdded() yet. To avoid leaving such a fragment behind, the method first calls executePendingTransactions on the support FragmentManager the file already uses. It is only ever called from onCreate, onResume and the receiver's onReceive, never from inside a transaction, so running pending work there is safe.

showView keeps its mPreferences null check and its rule that the child is changed only when it differs. Under user type 0, if the content is not ready, it attaches fresh fragments and then checks rb_chat_session on chatGroup. For any other type, if the content is ready, it discards it. The radio check matters for the second example. Without it the friend button would stay checked while the session fragment is shown. The next tap on the friend button would then fire no check change at all, and the user would be stuck on the session tab.

The order inside showView matters. attachChatContent sets currentcontent to the new session fragment before chatGroup.check runs. check fires onCheckedChanged synchronously when the checked id actually changes, and that goes into switchContent with from and to both equal to the session fragment. switchContent already ignores a switch to the fragment that is current, so nothing happens apart from an uncommitted transaction, which is exactly what it does today for a repeated tab. If the session button is already checked, RadioGroup.check does nothing at all.

I deliberately do not force the session tab from initView. On recreation the radio buttons get their checked state back in onRestoreInstanceState, which runs after onCreate. The existing comment relies on that: a restored friend-tab check switches over through onCheckedChanged. Forcing a check in onCreate would either be overwritten or would fight that restore. So only a fresh login driven by showView resets the tab.

That same restore creates an edge case once fragments can be absent. If the activity is recreated while logged out, initView discards everything and currentcontent is null. The restored radio state can still fire onCheckedChanged, and switchContent would then call hide with a null fragment. onCheckedChanged therefore returns at once unless the content is ready. This is not a general null guard. The meaning is that tab switches apply only to content built for the current login. The lazy creation of fragments in onCheckedChanged stays, but it can no longer bring back fragments while logged out.

Commits change as well. initView used commit(), which is fine during onCreate. The attach and discard paths, however, can run from the receiver, and the receiver stays registered until onDestroy. It can fire while the activity is stopped and its state has already been saved, and a plain commit there would throw. Both new methods use commitAllowingStateLoss, as switchContent already does, and that is harmless on the onCreate path. initView no longer touches mFragmentTransaction, so the field comment that says initView reassigns it would become false. It should name only onCheckedChanged. The class header's claim that onCreate always builds both fragments, and the receiver comment that says it only re-evaluates the layout, need the same correction.

I considered two alternatives. Recreating the whole activity on a login broadcast is heavy-handed and would flicker. Telling the existing fragments to reload would need an API on them that I would have to invent. Removing and re-adding with the same "chat_session" and "chat_friend" tags keeps switchContent's tagging and the findFragmentByTag lookups valid. It also relies only on what this class already controls.

Here are the two examples under the new lines. Created with user type 1: initView discards nothing and builds no fragments. The first onResume finds chatContentReady false and the type not 0, so it only shows child 1. A broadcast that arrives with type 0 attaches a new session fragment, checks the session button and shows child 0. Logged in on the friend tab, then logout: the receiver sees type 1, removes both fragments and shows child 1. On the next login there is a new session fragment, the session tab is checked, and a fresh friend fragment is created for adding on the first switch.

A test should pin down several things. Starting logged out, no fragment is registered under either tag. A login broadcast produces exactly one "chat_session" fragment and selects the session tab. After a logout broadcast, findFragmentByTag returns null for both tags. A friend-tab selection followed by logout and login comes back on the session tab with new fragment instances. A radio check change while logged out does not crash and adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen, switching a ViewSwitcher between a logged-in layout and a not-logged-in
- * layout according to the stored user type. onCreate builds both layouts and the session and
- * friend fragments, then registers a receiver whose broadcasts re-run showView, as every onResume
- * does. A RadioGroup on the logged-in layout drives onCheckedChanged, which begins a fragment
+ * layout according to the stored user type. onCreate builds both layouts, and the session and
+ * friend fragments only when a user is logged in, then registers a receiver whose broadcasts
+ * re-run showView, as every onResume does. showView builds fresh fragments on entering the
+ * logged-in layout and discards them on leaving it, so one login never sees another's chat. A
+ * RadioGroup on the logged-in layout drives onCheckedChanged, which begins a fragment
  * transaction that switchContent fills and commits while tracking the visible fragment in
  * currentcontent. The static COMMUN_FLAG is set in onResume and cleared in onDestroy, and two back
  * presses within two seconds finish all activities.
@@ -62,11 +64,16 @@
     //碎片管理器
     private FragmentManager mFragmentManager;
     /**
-     * Reassigned by initView and onCheckedChanged; switchContent commits whatever transaction is
-     * stored here, so a fresh one must be begun before each switch.
+     * Reassigned by onCheckedChanged; switchContent commits whatever transaction is stored here, so
+     * a fresh one must be begun before each switch.
      */
     private FragmentTransaction mFragmentTransaction;
     private Fragment currentcontent;
+    /**
+     * Whether the session and friend fragments were built for the current login; attachChatContent
+     * sets it and discardChatContent clears it, and tab switches are ignored while it is false.
+     */
+    private boolean chatContentReady;
     // 添加好友
     private RelativeLayout addFriendLayout;
 
@@ -83,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxbus_chat);
-        // Preferences are initialised before initView and onResume because showView reads the user
-        // type from them.
+        // Preferences are initialised before initView and onResume because initView and showView
+        // read the user type from them.
         mPreferences = ZXBusPreferences.getMyPreferences();
         mPreferences.init(this);
         ZXBusChatPushHandler.openChat(this);
@@ -122,30 +129,17 @@
         chatGroup.setOnCheckedChangeListener(this);
         // 切换碎片
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // 初始化碎片布局
         sessionFragment = mFragmentManager.findFragmentByTag("chat_session");
         frindFragment = mFragmentManager.findFragmentByTag("chat_friend");
-        if (sessionFragment == null) {
-            sessionFragment = new ZXBusChatSessionFragment();
-            mFragmentTransaction.add(R.id.layout_chat_content, sessionFragment, "chat_session");
+        // Restored fragments are kept only for a logged-in user; after a logout they are removed so
+        // the next login starts with fresh content. The tab is not forced here, so a restored
+        // friend-tab check still switches over in onCheckedChanged.
+        if (mPreferences != null && mPreferences.getUserType() == 0) {
+            attachChatContent();
         } else {
-            mFragmentTransaction.show(sessionFragment);
-        }
-        if (frindFragment == null) {
-            // A new friend fragment is only created here, not added; switchContent adds it on the
-            // first switch to the friend tab.
-            frindFragment = new ZXBusChatFriendFragment();
-        } else {
-            // A restored fragment comes back shown, so the screen starts on the session tab; a
-            // restored friend-tab check then switches over in onCheckedChanged.
-            mFragmentTransaction.hide(frindFragment);
-        }
-
-        // This must match the fragment that is shown, because the first tab switch hides
-        // currentcontent.
-        currentcontent = sessionFragment;
-        mFragmentTransaction.commit();
+            discardChatContent();
+        }
     }
 
     @Override
@@ -164,6 +158,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Without content built for the current login there is nothing to switch, for example when
+        // a restored radio check arrives while logged out.
+        if (!chatContentReady) {
+            return;
+        }
         mFragmentTransaction = mFragmentManager
                 .beginTransaction();
         // Checked ids other than the two tab buttons leave the new transaction uncommitted and
@@ -242,7 +241,8 @@
 
     private void regBroadcast() {
 
-        // Any broadcast with the filter's action re-evaluates which layout is shown.
+        // Any broadcast with the filter's action re-evaluates which layout is shown, building or
+        // discarding the chat fragments when the login state has changed.
         mReceiver = new BroadcastReceiver() {
 
             @Override
@@ -262,16 +262,74 @@
             // not-logged-in layout; the child is set only when it differs, so repeated calls leave
             // the current one untouched.
             if (mPreferences.getUserType() == 0) {
-
+                if (!chatContentReady) {
+                    // A new login gets fresh fragments and starts on the session tab; currentcontent
+                    // is already the session fragment, so the check below switches nothing.
+                    attachChatContent();
+                    chatGroup.check(R.id.rb_chat_session);
+                }
                 if (chatVs.getDisplayedChild() != 0) {
                     chatVs.setDisplayedChild(0);
                 }
             } else {
+                if (chatContentReady) {
+                    // The previous user's chat must not survive a logout.
+                    discardChatContent();
+                }
                 if (chatVs.getDisplayedChild() != 1) {
                     chatVs.setDisplayedChild(1);
                 }
             }
         }
+    }
+
+    /**
+     * 构建当前登录用户的会话、好友碎片
+     */
+    private void attachChatContent() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (sessionFragment == null) {
+            sessionFragment = new ZXBusChatSessionFragment();
+            transaction.add(R.id.layout_chat_content, sessionFragment, "chat_session");
+        } else {
+            transaction.show(sessionFragment);
+        }
+        if (frindFragment == null) {
+            // A new friend fragment is only created here, not added; switchContent adds it on the
+            // first switch to the friend tab.
+            frindFragment = new ZXBusChatFriendFragment();
+        } else {
+            // A restored fragment comes back shown, so the screen starts on the session tab; a
+            // restored friend-tab check then switches over in onCheckedChanged.
+            transaction.hide(frindFragment);
+        }
+
+        // This must match the fragment that is shown, because the first tab switch hides
+        // currentcontent.
+        currentcontent = sessionFragment;
+        // The receiver can call this after the activity state has been saved.
+        transaction.commitAllowingStateLoss();
+        chatContentReady = true;
+    }
+
+    /**
+     * 移除上一个登录用户的会话、好友碎片
+     */
+    private void discardChatContent() {
+        // Runs pending tab switches first so that isAdded covers every fragment about to be shown.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (sessionFragment != null && sessionFragment.isAdded()) {
+            transaction.remove(sessionFragment);
+        }
+        if (frindFragment != null && frindFragment.isAdded()) {
+            transaction.remove(frindFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        sessionFragment = null;
+        frindFragment = null;
+        currentcontent = null;
+        chatContentReady = false;
     }
 
     private void gotoLogin() {
